The two tab toggles can disagree with the page the pager shows. The pager clamps any requested index to its two pages. The toggle logic does not clamp: it treats every index other than 0 as the cancel tab, so a negative index lights the cancel tab while the pager stays on the complete page. The toggles should always follow the page that is actually shown.

Today `selectTab` passes the requested index straight to both `viewPager.setCurrentItem` and `updateTabState`. ViewPager clamps `setCurrentItem` into the range 0 to count minus 1, and the adapter reports a count of 2. `updateTabState` has no such clamp. It clears both toggles and then turns on `completeTab` only when the index equals 0, and `cancelTab` for anything else. The two pieces read the same number by different rules.

Take `selectTab(-1)`. The pager settles on page 0, but `updateTabState(-1)` takes the else branch and turns on `cancelTab`. The complete page is then shown under a highlighted cancel tab. `selectTab(3)` happens to agree, because the pager goes to page 1 and the else branch picks the cancel tab. The fault only shows below zero. The pager may also fire no page change event, because it was already on page 0, and then nothing corrects the toggles. The page change listener probably only reports real positions 0 and 1, so the risk lies in direct calls.

I considered fixing only `selectTab` so it reads `viewPager.getCurrentItem()` after the move. That covers the click path. But `updateTabState` is package-visible and also called from the page change listener, so the rule should live there as well. I am doing both. `selectTab` hands over the page the pager actually settled on. `updateTabState` clamps its argument into the page range the same way ViewPager does, so -1 maps to the complete tab and anything past the last page maps to the cancel tab. To keep the clamp and the adapter from drifting apart, I am pulling the page count into one constant. The adapter's `getCount` returns it and the clamp uses it, instead of repeating the literal 2.

After the change, `selectTab(-1)` leaves the pager on 0, `getCurrentItem()` returns 0, and the complete tab lights. A direct `updateTabState(-1)` also lights the complete tab. `selectTab(1)` and `updateTabState(1)` still light the cancel tab, and index 0 still lights the complete tab. The `setupTabs` call to `selectTab(0)` and both click cases in `onClick` behave exactly as before. Both toggles are still cleared first, so exactly one stays on for any int, including extreme values, since the clamp uses min and max and does no arithmetic on the index.

The class comment says any index other than 0 is the cancel tab, which stops being true, so I am rewording it. The comments on `selectTab`, `updateTabState` and the adapter need to match the new behaviour too. A test should drive `updateTabState` with -1, 0, 1 and 2 and check that the toggles match the clamped page each time. It should also check that `selectTab` with an out-of-range index leaves the toggles agreeing with `getCurrentItem()`.

@@ -21,9 +21,15 @@
 import com.pelbera.payAppLite.ui.CustomObj.TapButtonBase;
 
 /**
- * Two tab screen: index 0 is the complete tab and any other index is the cancel tab.
+ * Two tab screen: index 0 is the complete tab and index 1 is the cancel tab. Indexes outside
+ * that range are clamped to it the same way ViewPager clamps page indexes.
  */
 public class CashReceiptsActivity extends BaseActivity {
+    /**
+     * Number of pages the adapter reports and number of tabs the toggles cover.
+     */
+    private static final int TAB_COUNT = 2;
+
     /**
      * Holds the activity itself from onCreate onward and is null before that.
      */
@@ -60,18 +66,22 @@
 
     private void selectTab(int index) {
         // updateTabState is also called directly, so the toggles are correct even when no page
-        // change event follows this move.
+        // change event follows this move. It gets the page the pager actually settled on, which
+        // is the requested index clamped to the adapter's range.
         viewPager.setCurrentItem(index);
-        updateTabState(index);
+        updateTabState(viewPager.getCurrentItem());
     }
 
     /**
-     * Both toggles are cleared first, so exactly one tab stays on.
+     * Both toggles are cleared first, so exactly one tab stays on. The index is clamped to the
+     * pages the adapter reports, as ViewPager clamps setCurrentItem, so a negative index turns on
+     * the complete tab and an index past the last page turns on the cancel tab.
      */
     final void updateTabState(int index) {
+        int page = Math.max(0, Math.min(index, TAB_COUNT - 1));
         completeTab.setTogle(false);
         cancelTab.setTogle(false);
-        if (index == 0)
+        if (page == 0)
             completeTab.setTogle(true);
         else
             cancelTab.setTogle(true);
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Its count of 2 is what lets the pager accept indexes 0 and 1; ViewPager clamps
-     * setCurrentItem to the range 0 to count minus 1.
+     * Its count of TAB_COUNT (2) is what lets the pager accept indexes 0 and 1; ViewPager clamps
+     * setCurrentItem to the range 0 to count minus 1, and updateTabState clamps to the same range.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -102,7 +112,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
